An episode's track type can be "download" or "downloaded", so the data model clearly means to record whether a downloadable episode's file has been fetched. The item gives no way to ask for that state or to change it. Callers can only assign raw strings to the public field, and nothing stops them from marking a streamed or local episode as downloaded. The type strings are also repeated as literals in every check. Give the item a proper notion of its track type and a safe way to read and flip its downloaded state. The stored strings must stay exactly as they are today.

Today the item keeps its track type as a plain string, `trackType`. Its three predicates compare that string against literals: `isLocal` checks for "local", `isStreamOnly` checks for "stream", and `isDownloadable` accepts either "download" or "downloaded". The class comment says the value comes from the track-types resource array and decides where the episode plays from. That is the whole model. There is no typed view of the value, and nothing in the class uses the difference between "download" and "downloaded" even though the resource names both.

That difference is the gap. A downloadable episode is in one of two states, and the type string is where that state lives. The playlist writes `trackType` back into its JSON, so the state survives a restart. Yet the only way to move an episode from one state to the other is to assign a string to the public field. Any code doing that must know the exact spelling. It must also remember never to do it for a "local" or "stream" episode, because turning a stream-only episode into "downloaded" would quietly make `isDownloadable` true and send it through the cache path. That path is exactly what the service and the episode screen branch on.

I want the item to own this rule. First, I add a nested `TrackType` enum with one constant per known value. Each constant carries its resource string, and an `UNKNOWN` constant covers anything else, including null and the empty string. A static `fromValue` matches exactly, with no case folding, because today's checks use `equals` and must keep doing so. It never returns null. `getTrackType()` wraps that for the item. Second, `isDownloaded()` answers whether the episode is recorded as downloaded. Third, `setDownloaded(boolean)` switches between "download" and "downloaded" only when the episode is already downloadable. It returns whether the stored value actually changed, so a caller can decide whether the playlist needs saving.

I considered replacing the string field with the enum outright. That would break too much. The playlist reads and writes `item.trackType` as a string, and the constructor takes a string. The parcel and the JSON both carry the raw value. So the string stays the source of truth and the enum is derived from it on each call. The cost is one short loop over five constants, which is nothing next to a broadcast or a JSON write. The stored format stays exactly as it is: the only strings ever written are the two that already exist in the resource.

The three existing predicates move onto the enum so the literals live in one place. Their results must not change. "local" maps to LOCAL, so `isLocal` stays true. "stream" maps to STREAM, so `isStreamOnly` stays true. "download" and "downloaded" map to DOWNLOAD and DOWNLOADED, so `isDownloadable` stays true for both. Anything else, such as the placeholder item the service builds with an empty type or an item parceled with a null type, maps to UNKNOWN, and all three stay false as they are today.

A worked example makes the transition concrete. Take an item built with type "download". Today `isDownloadable()` is true and there is nothing else to ask. With the new lines, `getTrackType()` is DOWNLOAD and `isDownloaded()` is false. `setDownloaded(true)` stores "downloaded" and returns true. A second `setDownloaded(true)` finds the value already equal and returns false. `setDownloaded(false)` then stores "download" again and returns true. Take instead an item of type "stream". `setDownloaded(true)` returns false and leaves "stream" untouched, so `isStreamOnly` is still true and `isDownloadable` still false.

One subtlety needs stating in the doc comment. `isDownloaded` reports what the item records, not whether a file exists on disk right now. The episode screen probably keeps asking the cache service about the real file, and it should. The recorded state is a hint that a caller can sync by calling `setDownloaded` after a download finishes or a file is removed. The method does not touch the cache itself, and this class should not know about it.

Nothing about parceling changes. The same fields go out and come back in the same order, and the enum is never written. `isSameAs` still compares uris only, so flipping the download state does not make an item a different episode. That matters because the episode screen compares the current item with the one the service broadcasts.

The class comment and the field need small updates. The class comment now mentions that a downloadable episode records its fetched state by switching between the two download types. The field gets a note that it holds the raw resource value and is best read through `getTrackType()`. Both statements are true of the new code, and neither changes behaviour.

A test should pin down a few things. `fromValue` maps each of the four strings to its constant and maps null, "", and a differently cased "Local" to UNKNOWN. The three predicates give today's answers for all of those inputs. `setDownloaded` flips only between the two download values and reports a change only when the string really changes. For "local", "stream", and unknown types it returns false and leaves the field untouched. Finally, a parcel round trip keeps "downloaded" intact.

@@ -5,8 +5,9 @@
 
 /**
  * One episode of a playlist. The track type is one of the values of
- * R.array.Podcast25764_track_types and decides where the episode plays from. Parcelable, because
- * AudioService sends the current item with each STATE_CHANGED broadcast.
+ * R.array.Podcast25764_track_types and decides where the episode plays from. A downloadable
+ * episode records whether its file has been fetched by switching between the two download types.
+ * Parcelable, because AudioService sends the current item with each STATE_CHANGED broadcast.
  */
 public class AudioItem implements Parcelable {
     public String uri;
@@ -15,11 +16,45 @@
     public String artist;
     public String pubDate;
     public String description;
+    /**
+     * The raw resource value, as stored in the playlist; read it through getTrackType().
+     */
     public String trackType;
     /**
      * In seconds; 0 while unknown.
      */
     public int duration;
+
+    /**
+     * The values of R.array.Podcast25764_track_types, plus UNKNOWN for anything else.
+     */
+    public enum TrackType {
+        LOCAL("local"),
+        STREAM("stream"),
+        DOWNLOAD("download"),
+        DOWNLOADED("downloaded"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        TrackType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches exactly, as the resource values are written. Never returns null.
+         */
+        public static TrackType fromValue(String value) {
+            if (value != null) {
+                for (TrackType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AudioItem(String uri, String title, String description, String trackType) {
         this.uri = uri;
@@ -39,22 +74,51 @@
         duration = in.readInt();
     }
 
+    public TrackType getTrackType() {
+        return TrackType.fromValue(trackType);
+    }
+
     /**
      * Plays from the app itself, never through the cache.
      */
     public boolean isLocal() {
-        return "local".equals(trackType);
+        return getTrackType() == TrackType.LOCAL;
     }
 
     /**
      * Plays from its URL and cannot be downloaded.
      */
     public boolean isStreamOnly() {
-        return "stream".equals(trackType);
+        return getTrackType() == TrackType.STREAM;
     }
 
     public boolean isDownloadable() {
-        return "download".equals(trackType) || "downloaded".equals(trackType);
+        final TrackType type = getTrackType();
+        return type == TrackType.DOWNLOAD || type == TrackType.DOWNLOADED;
+    }
+
+    /**
+     * Whether the item is recorded as downloaded. This is the stored state, not a check of the
+     * cache, which may still have lost the file.
+     */
+    public boolean isDownloaded() {
+        return getTrackType() == TrackType.DOWNLOADED;
+    }
+
+    /**
+     * Switches a downloadable item between the two download types. Local, stream-only and unknown
+     * items are left as they are.
+     *
+     * @return true if the stored track type changed
+     */
+    public boolean setDownloaded(boolean downloaded) {
+        if (!isDownloadable()) {
+            return false;
+        }
+        final String value = downloaded ? TrackType.DOWNLOADED.value : TrackType.DOWNLOAD.value;
+        final boolean changed = !value.equals(trackType);
+        trackType = value;
+        return changed;
     }
 
     /**
